The mock location dialog always shows the same built-in tip, although more than one sign-in screen uses it. Let a screen supply its own tip wording, before or after the dialog's content is built, so the message can fit the situation. Screens that supply nothing must keep today's text.

The message is put together inside getContentView, and its first argument is always the string behind R.string.mock_location_tip. Apart from the constructor's context, the only thing a caller can hand over is the listener. SignFragment and SignOnFragment each create their own dialog, one held as cheatDialog and the other as signDialog, so two different flows are tied to one wording. The view is kept in messageView, but nothing offers a way to change what it says.

I want an optional tip held next to the listener, with the resource string as the fallback when it is null. A constructor argument would also work, but a setter matches how the listener is supplied and leaves the existing constructor calls alone. Storing the value alone is not quite enough: if the base class asks for the content view early, probably even during construction, a tip set afterwards would be silently ignored. So the message building moves into a private method that getContentView calls, and the setter calls it too once messageView exists. The new field has no initializer, so it stays null until a caller sets it.

With no tip set, the parser receives mock_location_tip and the same two "more" strings as today. If a screen passes "Turn off the location app first", the present code has no place for it and shows the default; afterwards that sentence is the first argument instead. Passing null later brings the default back.

The custom text takes the same highlighting path, so the "more" link probably appears only if the tip contains that wording. I state this in the setter's comment rather than append the link myself, since where it belongs depends on the sentence. How ContentParser treats a text without the wording still has to be checked. A test should pin down the default text, a tip set before and after getContentView, the return to the default on null, and that tapping the link still reaches onMoreClicked.

@@ -29,8 +29,21 @@
      */
     private MockLocationListener listener;
 
+    private String tip;
+
     public MockLocationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default tip text; null restores it. Include the "more" wording in the tip
+     * to keep the clickable link.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (messageView != null) {
+            updateMessage();
+        }
     }
 
     public void setListener(MockLocationListener listener) {
@@ -48,9 +61,15 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
         messageView = (TextView) root.findViewById(R.id.tv_message);
+        updateMessage();
+        return root;
+    }
+
+    private void updateMessage() {
+        String content = tip != null ? tip : getContext().getString(R.string.mock_location_tip);
         // The message is built from the tip string and the "more" string, which is passed twice,
         // with a callback that fires onMoreClicked when that span is tapped.
-        messageView.setText(ContentParser.getInstance().getHighLightString(getContext().getString(R.string.mock_location_tip), getContext().getString(R.string.mock_location_tip_more), getContext().getString(R.string.mock_location_tip_more), new ContentParser.MClickableSpan.onTextClickedListener() {
+        messageView.setText(ContentParser.getInstance().getHighLightString(content, getContext().getString(R.string.mock_location_tip_more), getContext().getString(R.string.mock_location_tip_more), new ContentParser.MClickableSpan.onTextClickedListener() {
             @Override
             public void onClick(View v, String text, String value) {
                 listener.onMoreClicked();
@@ -59,7 +78,6 @@
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so the
         // more link would not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        return root;
     }
 
     @Override
